The phone binding screen goes quiet when something is wrong. An account that counts as bound but has no saved number gets an empty row and no button. A binding status the screen does not recognise is passed over without a word. When a newly bound number cannot be stored on the device, nobody is told, although that can cause the empty row later. Each of these three cases should give the user a clear message on screen. Normal bound and unbound accounts should look and behave as they do today.

The screen decides what to show from the stored bindStatus. Statuses 1 and 2 get the bind prompt, 3 and 4 get the number stored under mStarpicPhone, and everything else falls out of the if chain. A successful bind later writes a new mStarpicPhone. Both the reading and the writing can go wrong, and in neither case does the present code say so.

The bound branch is the most visible gap. It reads mStarpicPhone with an empty string as the default and hands the result straight to the text view, then hides the button. With bindStatus 4 and a stored number of 13800000000, the row shows 13800000000, which is right. With bindStatus 4 and nothing stored, the row is blank and the button is gone, so the user cannot tell whether the account is bound, still loading or broken. The existing comment even describes the empty string as the expected display.

One way to reach that blank row starts in the result handling. The call that stores the new number ends in commit(), which returns a boolean saying whether the write reached storage, and that boolean is dropped. On Android the new value is applied in memory before the write to disk, so a failed write goes unnoticed while the process lives. After a fresh start the number is missing, or an older one comes back if there was one. The moment the write fails is the only point where the screen knows the cause, so that is where the user should hear about it.

The third gap is the missing else. If bindStatus holds 7, say, neither condition matches and both views keep whatever the layout gave them. That looks like an ordinary state although the stored value means nothing to this screen. After the change the row reads 无法识别绑定状态(7). I include the number because it is the one fact that helps whoever has to look into it, and it gives away nothing private.

For the bound account without a number I want the row itself to carry the message, not a toast. The condition lasts as long as the screen is open, and a toast would vanish and leave the blank row behind. So an empty value now gives 已绑定手机号，但本机未保存号码, while a value such as 13800000000 is displayed exactly as before. The button stays hidden in both cases. Offering to bind again would be tempting, but the account does count as bound, and whether a second binding is accepted is not something this screen can decide.

The failed write is the opposite case. The row already holds the new number at that point, and the number is correct, so replacing it with an error would hide good information. A long toast fits better: it says that the binding went through, that the number could not be saved on this device, and that it may not display correctly next time. That wording is deliberately loose about what comes next, since it has to cover both a missing number and an older one.

I considered simply trying the write again when it fails. Since the value is already in memory by then, a second commit of the same value may, on some platform versions, find nothing changed and report success without writing anything. That would turn an honest failure into a false success. Switching to apply() is worse still, because it reports no result at all. Telling the user once is the dependable choice.

For an unknown status I leave the button alone. Today it keeps the state the layout defines, and hiding it would take an action away from someone whose status is merely unreadable. Only the text of the row changes there. The missing-value case is untouched as well: with no bindStatus stored, the default of 2 still leads to the bind prompt, so a fresh install never sees the new message.

The comments have to follow. The one above the status read says that other values leave the layout's texts in place, and the one in the bound branch mentions the empty string; both would become false. The settings screen opens this activity with a plain intent and no extras, and nothing about that has to change, since everything new happens after the screen is open.

A test should pin down the row text for bindStatus 4 with and without a stored number, with the button gone in both, and the text for an out-of-range status such as 7. For the write, it should use an editor whose commit() returns false, then check that the toast appears and the row still holds the new number, and that no toast appears when commit() returns true. The failing editor probably needs some stubbing around SharedPreferencesHelper, which still has to be checked.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.starpic.R;
 import com.quaviro.starpic.utils.SharedPreferencesHelper;
@@ -44,18 +46,40 @@
 	
 	private void initData() {
 		// With no stored value, bindStatus defaults to 2 and the bind prompt is shown. Statuses 1
-		// and 2 count as unbound and 3 and 4 as bound; any other value leaves the layout's own
-		// texts in place.
+		// and 2 count as unbound and 3 and 4 as bound; any other value is reported as a status
+		// that this screen does not know.
 		int bindStatus = SharedPreferencesHelper.getSharedPreferences().getInt("bindStatus", 2);
 		if (bindStatus == 1 || bindStatus == 2) {
 			id_account_binding_phone_tv.setText("绑定手机号");
 			id_account_binding_button.setText("绑定");
 		}else if(bindStatus == 3 ||  bindStatus == 4){
-			id_account_binding_phone_tv.setText(SharedPreferencesHelper.getSharedPreferences().getString("mStarpicPhone", ""));
-			// A bound account shows the saved phone, or an empty string if none is saved, and the
-			// button is hidden, so no rebinding starts from here.
+			showBoundPhone(SharedPreferencesHelper.getSharedPreferences().getString("mStarpicPhone", ""));
+			// The button is hidden for every bound account, even when no phone is saved, so no
+			// rebinding starts from here.
 			id_account_binding_button.setVisibility(View.GONE);
+		}else{
+			showUnknownStatus(bindStatus);
 		}
+	}
+
+	/**
+	 * Shows the saved phone of a bound account. Without a saved phone the row says so, because
+	 * an empty row would not tell the user that the account is bound.
+	 */
+	private void showBoundPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			id_account_binding_phone_tv.setText("已绑定手机号，但本机未保存号码");
+		}else{
+			id_account_binding_phone_tv.setText(phone);
+		}
+	}
+
+	/**
+	 * Reports a bindStatus outside 1 to 4, with its value. The button is left as the layout
+	 * defines it.
+	 */
+	private void showUnknownStatus(int bindStatus) {
+		id_account_binding_phone_tv.setText("无法识别绑定状态(" + bindStatus + ")");
 	}
 
 	private void initView() {
@@ -102,13 +126,28 @@
 				id_account_binding_phone_tv.setText(phone);
 				
 				// The button stays visible after binding; because bindStatus is now 4, it is
-				// hidden on the next visit.
-				SharedPreferencesHelper.getEditor().putString("mStarpicPhone", phone).commit();
+				// hidden on the next visit. The phone set above stays on screen even when saving
+				// it fails.
+				saveBoundPhone(phone);
 				break;
 				
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Saves the newly bound phone as mStarpicPhone and tells the user when the write fails.
+	 * The binding itself stands either way; only the copy on this device is affected.
+	 */
+	private void saveBoundPhone(String phone) {
+		boolean saved = SharedPreferencesHelper.getEditor().putString("mStarpicPhone", phone).commit();
+		if (!saved) {
+			// No second commit here: the value is already in memory, so a retry could report
+			// success without having written anything.
+			Toast.makeText(this, "手机号已绑定，但未能保存到本机，下次打开时可能无法正确显示",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
